Whenever a logo is passed in, the QR code generator forces it into a square a fifth of the code's width. Any logo that isn't square comes out stretched or squashed. It is also pasted straight onto the dark modules with nothing behind it, so transparent or light-edged logos blend into the pattern and look messy. Logos should keep their proportions, fit within the same central area, and sit on a small white rounded backing that sets them apart from the code. Calls without a logo must behave exactly as they do now.

Today `createQRImage` builds the module bitmap and then, when `logo` is not null, scales the logo with `Bitmap.createScaledBitmap(logo, size, size, true)`, where `size` is `width / 5`. It draws the result centred through a throwaway `Canvas` with a null paint. Both dimensions are set to the same `size`, so the logo's own aspect ratio is ignored. Nothing is painted underneath it either, so any transparent pixels in the logo show the black modules straight through. Error correction level H lets the code survive the covered area, but the logo itself looks broken.

I want the logo scaled uniformly to fit inside the same `size` box and centred exactly as before, with a white rounded rectangle behind it. The rectangle is slightly larger than the logo so there is a clean border against the modules. Because this is more than a one-liner, I will move the drawing into a private static helper that takes the finished bitmap and the logo. `createQRImage` then keeps its current shape: it only decides whether a logo exists. The helper needs `Paint` for the white fill and `RectF` for `drawRoundRect`. Both are in `android.graphics` alongside the classes the file already imports, so the only other changes are those two imports and correcting the javadoc line that says the logo is drawn "at a fifth of the width".

The other obvious option is to centre-crop the logo to a square. That would still cut off parts of wide wordmarks, which is worse than letterboxing them inside the box. Another option is to clear a square of modules and draw the logo there, but that reads worse than a rounded backing and covers more of the code than needed. Fitting within the box keeps the covered area at or below what it is today, apart from the padding.

The scale factor is the smaller of `box / logo.getWidth()` and `box / logo.getHeight()`. The scaled dimensions are rounded and clamped to at least 1, so a very wide logo never collapses to a zero height, and to at most `box`, so rounding can't push them past the box. The padding is `box / 10f` on each side and is also used as the corner radius. With H error correction, a backing of 1.2 × a fifth of the width on each side covers roughly 6% of the area, well within what H tolerates. There is one edge case I deliberately leave alone. When `width / 5` is 0, today's code calls `createScaledBitmap` with 0 × 0, which throws, and the method returns false through the catch. With the `Math.min(box, ...)` clamp the scaled size is still 0 in that case, so the same exception and the same false result follow.

Take a 500 × 500 code with a 200 × 100 logo. Today `size` is 100, and the logo is stretched to 100 × 100 and drawn at (200, 200) with no backing. With the new helper the scale is min(0.5, 1.0) = 0.5, so the logo becomes 100 × 50 at (200, 225). The padding is 10, so a white rounded rectangle from (190, 215) to (310, 285) with radius 10 is painted first. A square 400 × 400 logo in the same code gives 100 × 100 at (200, 200) as before, now with a white backing from (190, 190) to (310, 310).

The existing caller in `QrCodeActivity` passes `null` for the logo, so it takes the branch that skips drawing entirely and gets the same file and the same return value as today. The method signature, colour handling, JPEG output and error handling stay as they are.

A test should create a code with a non-square logo. It should check that the pixel at the centre of the letterboxed strips above and below the logo is white rather than a module colour, and that the logo's top-left lands at the computed offset. A second case should pass a null logo and confirm the output matches the plain module pattern. A third should use a width below 5 and confirm the method still returns false.

@@ -4,6 +4,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -22,7 +24,8 @@
 
     /**
      * Writes content as a width x height QR code in the named colour (e.g. "black") on white to
-     * filePath as a JPEG. A logo, if given, is drawn in the middle at a fifth of the width.
+     * filePath as a JPEG. A logo, if given, is drawn in the middle, scaled without distortion to fit
+     * a square a fifth of the width, on a white rounded backing.
      * Returns false when the code can't be made or the file can't be written.
      */
     public static boolean createQRImage(Context context, String color, String content, int width, int height,
@@ -43,9 +46,7 @@
             Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
             bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
             if (logo != null) {
-                int size = width / 5;
-                new Canvas(bitmap).drawBitmap(Bitmap.createScaledBitmap(logo, size, size, true),
-                        (width - size) / 2f, (height - size) / 2f, null);
+                drawLogo(bitmap, logo);
             }
             FileOutputStream out = new FileOutputStream(filePath);
             boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
@@ -56,4 +57,27 @@
             return false;
         }
     }
+
+    /**
+     * Draws logo centred on bitmap, scaled to fit a square a fifth of the code's width while keeping
+     * its proportions, on a white rounded backing so it stands apart from the modules around it.
+     */
+    private static void drawLogo(Bitmap bitmap, Bitmap logo) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int box = width / 5;
+        float scale = Math.min((float) box / logo.getWidth(), (float) box / logo.getHeight());
+        int logoWidth = Math.min(box, Math.max(1, Math.round(logo.getWidth() * scale)));
+        int logoHeight = Math.min(box, Math.max(1, Math.round(logo.getHeight() * scale)));
+        Bitmap scaled = Bitmap.createScaledBitmap(logo, logoWidth, logoHeight, true);
+        float left = (width - logoWidth) / 2f;
+        float top = (height - logoHeight) / 2f;
+        float padding = box / 10f;
+        Canvas canvas = new Canvas(bitmap);
+        Paint backing = new Paint(Paint.ANTI_ALIAS_FLAG);
+        backing.setColor(Color.WHITE);
+        canvas.drawRoundRect(new RectF(left - padding, top - padding, left + logoWidth + padding,
+                top + logoHeight + padding), padding, padding, backing);
+        canvas.drawBitmap(scaled, left, top, null);
+    }
 }
